The loading dialog shared by the dialog-showing request methods (getDoctorInfo, getTeamInfo, getTeamInfoByGroupId, getServiceTime) breaks when two of them overlap. Starting a second request closes the first request's dialog and opens a new one. The first reply to arrive then closes that new dialog, even though the second request is still running. The user is left with no loading indicator while a call is still in flight, and can tap through a screen that is not ready. The dialog should stay up until every request that showed it has had its reply or its error.

Today there is one static `proDialog` for the whole class. `showProgressDialog` always calls `dismissProgressDialog()` first, then creates and shows a new dialog. `dismissProgressDialog` closes whatever dialog is in the field. The four dialog methods call `showProgressDialog(context)` before subscribing. They call `dismissProgressDialog()` as the first statement of both `onNext` and `onError`. Nothing ties a dismiss to the request that caused the show, so any reply closes the only dialog there is.

Take two overlapping requests, A and B. A starts and dialog D1 shows. B starts: D1 is dismissed and D2 shows. A's reply comes back first, `dismissProgressDialog()` finds D2 showing, dismisses it and nulls the field. B is still waiting, and nothing on screen says so. The javadoc on the field describes exactly this, so it is known behaviour rather than an accident. It is still wrong from the user's side.

There are two ways to fix it. Each request could get its own dialog, with `showProgressDialog` returning it and the observer dismissing its own instance. That would stack two identical "请稍等..." dialogs on top of each other for overlapping calls. It would also touch every call site. The other way keeps one shared dialog and counts how many dialog requests are pending. A new request joins the dialog if it is showing. A reply or error releases one share, and the dialog closes only when the count reaches zero. I prefer the count. The user sees a single indicator, and the existing calls in `onNext` and `onError` stay as they are. They already run exactly once per request: a Retrofit Observable either emits one value and completes, or fails once. Only `showProgressDialog`, `dismissProgressDialog`, a new static counter, and the comments that describe the old replace-and-close behaviour need to change.

In `showProgressDialog`, a new dialog is created and shown only when `proDialog` is null or not showing. The counter goes up after that block. The order matters. If the context cannot host a dialog and `show()` throws, the request never starts and no reply will ever release it. Counting first would leave the dialog pinned open for every later call. Counting after the block means a failed show leaves the count unchanged.

In `dismissProgressDialog`, the counter is decremented if it is above zero. If it is still above zero afterwards, the method returns and leaves the dialog up. At zero, the dialog is dismissed if it is showing, and the field is cleared either way. The old code cleared the field only when the dialog was still showing, so a dialog closed some other way stayed referenced. With the join check that would be harmless, because a non-showing dialog triggers a fresh one. Clearing it always is still simpler to reason about. The guard against going below zero keeps a stray extra call from making the count negative, which would otherwise hide the dialog for the next request too early.

The dialog is created with a `true` argument to `createLoadingDialog`, which is probably cancelable. If the user cancels it while A is pending and B then starts, B sees a dialog that is not showing and opens a fresh one, and the count becomes 2. A's reply brings it to 1 and the new dialog stays for B. B's reply brings it to 0 and closes it. That is the right outcome. A new dialog does not reset the count to 1, because resetting would let A's late reply close B's dialog, which is the very bug being fixed.

Threading stays as it was. Shows happen on the caller's thread, expected to be the main thread as the existing comment says. Dismisses happen on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A plain static int needs no locking under that assumption. I keep that comment and move it inside the new creation branch.

For the example above with the new lines: A starts, D1 shows, count is 1. B starts, D1 is showing so B joins it, count is 2. A replies, count drops to 1 and D1 stays. B replies, count drops to 0, D1 is dismissed and the field is nulled. A single request behaves exactly as before: the count goes 0, 1, 0, and the dialog opens and closes once. The 401 path in `onNext` still releases before it returns. That comment needs rewording so it says the request gives its share back, since a release no longer always closes the dialog.

The field's javadoc, the comment near the start of `getDoctorInfo`, and the `showProgressDialog` and `dismissProgressDialog` docs all describe replacing and closing. They have to describe joining and releasing instead. The comment in `getTeamInfo` that says "Same flow as getDoctorInfo" stays true as it is. No public signature, callback contract or request parameter changes. The methods without a dialog never touch the counter.

A test should pin down the overlap case. Two dialog requests start, the first one's reply arrives, and the dialog must still be showing. After the second reply it must be gone. A second case: an error on one request and a reply on the other, in either order, still end with the dialog closed and the count at zero. A third: a cancelled dialog followed by a new request shows a fresh dialog that survives the older request's late reply.

@@ -45,10 +45,15 @@
 public class EaseRetrofitRequest {
     private static final String TAG = "EaseRetrofitRequest=";
     /**
-     * One static dialog is shared by all calls. Two overlapping requests replace it, so the
-     * first dialog is closed when the second opens and the first reply closes the second one.
+     * One static dialog is shared by all calls that show one. A request that starts while it is
+     * showing joins it instead of replacing it, and it stays open until every request that
+     * joined it has had a reply or an error.
      */
     private static Dialog proDialog;
+    /**
+     * Number of dialog requests that have started and not yet had a reply or an error.
+     */
+    private static int pendingDialogRequests;
 
     public void setResultCallBack(ResultCallBack resultCallBack) {
         this.resultCallBack = resultCallBack;
@@ -59,9 +64,9 @@
 
     //获取医生信息
     public static void getDoctorInfo(Context context, Integer doctorId, final ResultCallBack<EaseDoctorInfoBean> resultCallBack) {
-        // The dialog opens before the request starts and is closed in onNext or onError. With the
-        // 10-second timeouts in EaseRetrofitUtils, a stalled request ends in onError, which also
-        // closes it.
+        // The dialog opens (or is joined) before the request starts, and onNext or onError gives
+        // this request's share back. With the 10-second timeouts in EaseRetrofitUtils, a stalled
+        // request ends in onError, so it cannot hold the dialog open for good.
         showProgressDialog(context);
         // subscribeOn(io) moves the network call off the caller's thread and observeOn(mainThread)
         // brings the result back, so the dialog and the callback are touched only on the main
@@ -80,8 +85,8 @@
 
                     @Override
                     public void onNext(EaseDoctorInfoBean easeDoctorInfoBean) {
-                        // Closing the dialog first means it also closes on the 401 path, which
-                        // returns before the callback.
+                        // Releasing the dialog first means the 401 path, which returns before the
+                        // callback, also gives this request's share back.
                         dismissProgressDialog();
                         // Example: getMyCode() "401" posts dispose_token_invalid and returns, so
                         // resultCallBack is never called; "200" or any other code falls through.
@@ -451,22 +456,38 @@
 
 
     /**
-     * Dismisses any dialog that is still showing before replacing it. The context must be
-     * able to host a dialog.
+     * Shows the shared dialog, or joins it when it is already showing, and counts this request
+     * as pending. The context must be able to host a dialog.
      */
     private static void showProgressDialog(Context context) {
-        dismissProgressDialog();
-        proDialog = Util.createLoadingDialog(context, "请稍等...", true, 0);
-        // The dialog is shown at once on the caller's thread and later closed on the main thread,
-        // so callers of the four dialog methods are expected to be on the main thread.
-        proDialog.show();
-    }
-
+        if (proDialog == null || !proDialog.isShowing()) {
+            proDialog = Util.createLoadingDialog(context, "请稍等...", true, 0);
+            // The dialog is shown at once on the caller's thread and later closed on the main
+            // thread, so callers of the four dialog methods are expected to be on the main thread.
+            proDialog.show();
+        }
+        // Counted only once the dialog is showing, so a context that cannot host it leaves the
+        // count as it was.
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Gives back one pending request's share of the dialog and closes it only when no dialog
+     * request is left waiting.
+     */
     private static void dismissProgressDialog() {
-        // The field is cleared only when the dialog was still showing; a dialog already dismissed
-        // elsewhere stays referenced until showProgressDialog replaces it.
-        if (proDialog != null && proDialog.isShowing()) {
-            proDialog.dismiss();
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests > 0) {
+            return;
+        }
+        // The field is cleared even when the dialog was already dismissed elsewhere, so the next
+        // request always opens a fresh one.
+        if (proDialog != null) {
+            if (proDialog.isShowing()) {
+                proDialog.dismiss();
+            }
             proDialog = null;
         }
     }
